AdConfig exposes the news ad settings only as separate numbers, such as the first ad position. Feed code that wants to place ads has to combine them itself and cope with zero or negative values. AdConfig should say how many ads belong in a feed of a given number of news items, and whether one follows a particular item. Existing getters must keep their results.

The news settings arrive as strings, and the helpers turn each one into a number on its own. getNewsFirstAdValue, for example, returns newsFirstAd as an Int, or 1 when the text is not an integer, and goes no further. The numbers only mean something together, because an ad position follows from the first ad, the interval and the enabled flag. NewsFeedTabFragment and PagerAdapter both hold an AdConfig, so any placement arithmetic would probably end up in one of them, or in both with small differences.

The fallback covers only text that is not an integer. With newsFirstAd set to "abc" the getter gives 1, but with "0" it gives 0 and with "-2" it gives -2, and neither is a usable item number. The interval is riskier, since code that divides by an interval of zero throws an ArithmeticException. I could clamp inside the getters, but that would change what they return today. I prefer to leave them alone and interpret odd values where the placement is computed.

I count in news items and leave ads out of the count. If ads were counted as entries, an interval of 1 would make every entry after the first ad another ad, with no news between them. Counting news items, an interval of 1 simply means an ad after every item. This is my reading of the settings, so it still has to be checked against what the server side intends. A first position below 1 is treated as 1, and an interval below 1 means that only the first ad appears.

getNewsAdCount does the arithmetic, and isNewsAdAfter compares the count for an item number with the count for the number before it. A separate modulo check would also work, but it would repeat the handling of disabled ads and odd values, and the two answers could drift apart. With ads enabled, a first position of 1 and an interval of 3, seven items give 1 + (7 - 1) / 3, which is 3 ads, placed after items 1, 4 and 7. isNewsAdAfter(4) is true because the count rises from 1 to 2, while isNewsAdAfter(5) is false because the count is 2 on both sides. Today a caller gets only the separate numbers and must work this out itself.

Tests should pin down that example, a disabled configuration giving 0 and false, and a feed shorter than the first position giving 0. They should also cover newsFirstAd as "0", where the first ad follows item 1, and an interval of "0", where the count stays at 1 however long the feed is. Item numbers of zero or below should give false. Finally, getNewsFirstAdValue should still return 0 for "0", so that the clamping stays confined to the new calculation. The header comment describes the helpers as plain conversions, so it needs to mention the placement as well.

@@ -2,7 +2,8 @@
  * Ad configuration model filled through Gson SerializedName keys, plus two slot fields tagged with
  * ConfigKey. Most core fields have private setters, so only deserialization or reflection sets
  * them. The news settings are kept as strings with decoded defaults, and the helpers convert them
- * to numbers, falling back to fixed values when the text is not an integer. toString builds a
+ * to numbers, falling back to fixed values when the text is not an integer. From those numbers they
+ * also work out how many ads a news feed holds and which items they follow. toString builds a
  * bracketed summary of the type, the app id and the news fields.
  */
 package app.settings
@@ -93,6 +94,34 @@
      */
     fun getNewsFirstAdValue(): Int = newsFirstAd.toIntOrNull() ?: 1
 
+    /**
+     * Number of ads that belong in a feed of [newsCount] news items; the ads themselves are not
+     * counted as items. The first ad follows item number getNewsFirstAdValue, and another one
+     * follows after every getNewsAdIntervalValue further items. A first position below 1 is
+     * treated as 1, and an interval below 1 leaves only the first ad.
+     *
+     * Example: first position 1 and interval 3 give 3 ads for 7 items, after items 1, 4 and 7.
+     */
+    fun getNewsAdCount(newsCount: Int): Int {
+        if (!isNewsAdEnabled()) return 0
+
+        val first = getNewsFirstAdValue().coerceAtLeast(1)
+        if (newsCount < first) return 0
+
+        val interval = getNewsAdIntervalValue()
+        // Also keeps the division below away from zero
+        if (interval < 1) return 1
+
+        return 1 + (newsCount - first) / interval
+    }
+
+    /**
+     * Whether an ad follows the news item with the given number, counted from 1. Always false when
+     * news ads are disabled or the number is below 1.
+     */
+    fun isNewsAdAfter(itemNumber: Int): Boolean =
+        itemNumber >= 1 && getNewsAdCount(itemNumber) > getNewsAdCount(itemNumber - 1)
+
     fun getNewsFontValue(): Int = newsFont.toIntOrNull() ?: 1
 
     /**
